The preset date and time texts in the picture text editor are missing two things people often put on a picture. No date choice says which day of the week it is, and the only 12-hour times end in the English AM or PM, although the app is in Chinese.

Please offer date choices that include the weekday, in Chinese and in English, and time choices written the Chinese way with the part of the day, such as 下午2:05. The new choices should follow the existing ones, which must keep their texts and positions.

The date presets come out of one method that takes the year, month and day from a single Date and glues them together in eight fixed ways. Every one of those eight is some arrangement of the same numbers, with the month spelled out in two of them. The weekday is never worked out, so no choice can show it, however the user picks.

The time presets have a similar gap. There are two 24-hour strings and then a pair that ends in " AM" or " PM", depending on the hour. The date list opens with 年月日 forms, so a Chinese reader gets a natural date but has to settle for an English suffix on a 12-hour time. What is missing is the usual form, where a word for the part of the day stands in front of the hour.

Both gaps are about the same thing, which is a stamp on a picture that reads the way a person would say it. I treat them as one piece of work, since the two lists are built alike and feed the same kind of choice. Names, fonts, styles and picture lists have no part in it.

The main constraint is position. The strings carry no label, so whoever shows them can only tell them apart by index. TextPresenter takes both lists from here, and it probably shows whatever it receives in order. If I put the weekday form next to the plain Chinese date, where it would look tidiest, every later index would shift. I therefore append, so that the eight date strings and four time strings stay at the indices they have now.

Growing the lists is still something a caller notices. The date list goes from eight entries to fourteen and the time list from four to seven. I expect a scrolling list of choices to take that without trouble, but it has to be checked that TextPresenter assumes no fixed count. The alternative is a separate method for the new forms, which would leave the lists alone but also leave the user without the choices until some other class asks for them.

For the weekday I use Calendar from the standard library, set from the same Date that supplies the other fields. Reading a fresh clock value instead would allow a date from just before midnight to be paired with the weekday from just after it. Calendar works in the default time zone, and DateUtils probably does too; that is worth confirming, because a mismatch would put the wrong weekday beside the date for part of each day.

SimpleDateFormat with a weekday pattern is the other obvious route. I decide against it because its words depend on the locale it is given, and on the platform's own data for the abbreviations. The month names here already come from a helper in this class, called with a flag for the full or short form, and the output keeps its own punctuation, as in "Mar. 7,…". Fixed word tables for the weekday follow the same habit and give the same text on every device.

Take 7 March 2024, a Thursday. Today the list starts with "2024年3月7日" and "3月7日" and ends with "3/7", and nothing in it says Thursday. With the new forms the same eight come first, and then "2024年3月7日 星期四", "3月7日 星期四", "星期四", "Thursday, March 7", "Thu. 3/7" and "Thursday". The bare weekday is there on purpose, since a single word is often all a small picture has room for.

The existing English dates put no space after the comma before the year. I leave that exactly as it is, since those texts must not change. The new long English form has its comma after the weekday and carries no year, so I can write it with a normal space without two styles clashing inside one string.

For the time I need an hour on the 12-hour clock without a leading zero, because 下午02:05 looks wrong in Chinese. The string used by the AM and PM entries is padded, so it cannot be reused. I compute the number from the raw hour instead: the remainder by 12, with a remainder of zero written as 12. At 14:05:09 the present list gives "14:05", "14:05:09", "02:05 PM" and "02:05:09 PM". The new list repeats those and adds "下午2:05", "下午2:05:09" and "下午2点05分".

The third form spells the time out, and that raises the full hour as a special case. At 14:00 a plain rule would produce "下午2点00分", which nobody writes, so a minute of zero becomes 整 and the text reads "下午2点整". The two forms with colons keep "00", because there the digits are expected. Minutes below ten keep their zero in the spelled-out form, since 2点05分 is the normal way to write it.

The boundaries between the parts of the day are a matter of judgement, so I write them down beside the code. Hours 0 to 4 are 凌晨, 5 to 7 are 早上, 8 to 11 are 上午, 12 is 中午, 13 to 17 are 下午 and 18 to 23 are 晚上. Midnight then reads "凌晨12:05" and noon "中午12:05". Those two would be identical if the choice were made from the 12-hour number, so the word has to be picked from the raw hour.

Two comments stop being accurate once this is in place. The one above the date formats says there are eight and calls "3/7" the last, so it has to describe the plain block, the weekday block after it and the reason for adding at the end. The one on hour padding speaks of the 12-hour entries as if they were all padded, which will hold only for the AM and PM pair. Left alone, either would mislead the next person who adds a format.

Since both lists read the clock, exact strings are awkward to test through them. The word helpers take plain numbers and are public, so a test can pin them directly: Sunday as 1 and Saturday as 7 in both languages, an empty string for 0 and 8, and the part of the day at 0, 4, 5, 7, 8, 11, 12, 13, 17, 18 and 23, with an empty string for -1 and 24. On the lists themselves a test can hold the sizes at fourteen and seven, and check that the ninth date entry starts with the first one. That last check guards the order, which is the part a later change is most likely to disturb.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +45,9 @@
         int day = DateUtils.getDay(date);
         List<String> mStrings = new ArrayList<>();
 
-        // Eight formats in fixed order. Month and day are not zero-padded, so with month 3 and day
-        // 7 the second entry is "3月7日" and the last is "3/7".
+        // Eight plain formats in fixed order, followed by six that carry the weekday. Month and
+        // day are not zero-padded, so with month 3 and day 7 the second entry is "3月7日" and the
+        // eighth is "3/7". Entries are told apart only by position, so new formats go at the end.
         mStrings.add(year + "年" + mon + "月" + day + "日");
         mStrings.add(mon + "月" + day + "日");
         mStrings.add(year + "/" + mon + "/" + day);
@@ -56,6 +58,18 @@
         mStrings.add(getMothEn(mon, true) + " " + day + "," + year);
         mStrings.add(getMothEn(mon, false) + " " + day + "," + year);
         mStrings.add(mon + "/" + day);
+
+        // The weekday comes from the same Date as the other fields. On Thursday, March 7 these
+        // read "…年3月7日 星期四", "3月7日 星期四", "星期四", "Thursday, March 7", "Thu. 3/7" and
+        // "Thursday".
+        int week = getWeek(date);
+        String weekCn = getWeekCn(week);
+        mStrings.add(year + "年" + mon + "月" + day + "日 " + weekCn);
+        mStrings.add(mon + "月" + day + "日 " + weekCn);
+        mStrings.add(weekCn);
+        mStrings.add(getWeekEn(week, true) + ", " + getMothEn(mon, true) + " " + day);
+        mStrings.add(getWeekEn(week, false) + " " + mon + "/" + day);
+        mStrings.add(getWeekEn(week, true));
 
         return mStrings;
     }
@@ -87,7 +101,7 @@
             sHour = "0" + hour;
         }
         // The two 24-hour entries use the raw hour without padding: at 9:05:03 they read "9:05"
-        // and "9:05:03", while the 12-hour entries read "09:05 AM" and "09:05:03 AM".
+        // and "9:05:03", while the AM and PM entries pad it, as in "09:05 AM" and "09:05:03 AM".
         mStrings.add(hour + ":" + sMim);
         mStrings.add(hour + ":" + sMim + ":" + sSec);
         // AM or PM is chosen from the raw hour, so 12 gives "12:mm PM" and 0 gives "12:mm AM". At
@@ -99,6 +113,15 @@
             mStrings.add(sHour + ":" + sMim + " AM");
             mStrings.add(sHour + ":" + sMim + ":" + sSec + " AM");
         }
+        // The Chinese entries put the part of the day in front of an unpadded 12-hour number. At
+        // 14:05:09 they read "下午2:05", "下午2:05:09" and "下午2点05分".
+        String dayPart = getDayPart(hour);
+        int hourCn = hour % 12 == 0 ? 12 : hour % 12;
+        // On the full hour the last entry reads "下午2点整" instead of "下午2点00分".
+        String mimCn = mim == 0 ? "整" : sMim + "分";
+        mStrings.add(dayPart + hourCn + ":" + sMim);
+        mStrings.add(dayPart + hourCn + ":" + sMim + ":" + sSec);
+        mStrings.add(dayPart + hourCn + "点" + mimCn);
         return mStrings;
     }
 
@@ -129,6 +152,73 @@
         // built from it would start with a space.
         if (mon > 0 && mon < 13) {
             result = mothList[mon - 1];
+        }
+        return result;
+    }
+
+    //获取星期, 1 for Sunday to 7 for Saturday
+    private static int getWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取中文星期
+     *
+     * @param week  1 for Sunday to 7 for Saturday, anything else gives the empty string
+     */
+    public static String getWeekCn(int week) {
+        String[] weekList = new String[]{"星期日", "星期一", "星期二", "星期三",
+                "星期四", "星期五", "星期六"};
+        String result = "";
+        if (week > 0 && week < 8) {
+            result = weekList[week - 1];
+        }
+        return result;
+    }
+
+    /**
+     * 获取英文星期
+     *
+     * @param week  1 for Sunday to 7 for Saturday, anything else gives the empty string
+     * @param fullName  true:全称
+     */
+    public static String getWeekEn(int week, boolean fullName) {
+        String[] weekA = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday",
+                "Thursday", "Friday", "Saturday"};
+        String[] weekB = new String[]{"Sun.", "Mon.", "Tue.", "Wed.",
+                "Thu.", "Fri.", "Sat."};
+        String result = "";
+        if (week > 0 && week < 8) {
+            result = fullName ? weekA[week - 1] : weekB[week - 1];
+        }
+        return result;
+    }
+
+    /**
+     * 获取时段
+     *
+     * @param hour  hour of the day from 0 to 23, anything else gives the empty string
+     */
+    public static String getDayPart(int hour) {
+        String result = "";
+        if (hour < 0 || hour > 23) {
+            return result;
+        }
+        // 0-4 凌晨, 5-7 早上, 8-11 上午, 12 中午, 13-17 下午, 18-23 晚上.
+        if (hour < 5) {
+            result = "凌晨";
+        } else if (hour < 8) {
+            result = "早上";
+        } else if (hour < 12) {
+            result = "上午";
+        } else if (hour == 12) {
+            result = "中午";
+        } else if (hour < 18) {
+            result = "下午";
+        } else {
+            result = "晚上";
         }
         return result;
     }
